An analog input keeps a default value that can be set and is saved with the diagram, but the value has no effect: an unlinked input always reads 0.0. The default should be what an unlinked input delivers, while a linked input keeps delivering the value of its link. Since the default will then feed into block calculations, NaN and infinite values should be refused with an IllegalArgumentException, both on construction and when it is set later. Other code should also be able to read the default and find out whether it is currently in effect. The saved format must not change.

The default of this connector is a setting that goes nowhere. The constructor takes it, `setDefaultValue` changes it, `read` brings it back from storage and the header comment says it is persisted. Yet `getAnalogValue` asks for the linked connector and, when there is none, returns the literal 0.0. The comment in that method even states that an unlinked input reads 0.0 and not its default value, so the gap is known in the code but not closed.

Two values show the effect. Take an input built with a default of 12.5 and no link. Under the present lines `getLinkedConnector()` yields null, the conditional picks 0.0, and the 12.5 is ignored. With the new lines the same null leads to `fDefaultAnalogValue`, so the block sees 12.5. Now link that input to an output delivering 7.0: the present lines give 7.0 and the new ones give 7.0 too, because the default is only considered when the link is absent.

The right place for this is `getAnalogValue` itself. I could leave it alone and let each block check for a missing link and fetch the default on its own, but then every block with an analog input would repeat the same decision and some would forget it. The connector owns both the link lookup and the default, so it can answer completely. I keep the single lookup in a local variable, so the test for null and the read of the value refer to the same connector.

The existing blocks should not notice the difference. AmplifierBlock, AnalogOutputBlock, PIDBlock, AverageValueBlock and DeputyBlock all construct their analog inputs with zero as default, so an unlinked input there still reads 0.0. What does change is an input whose default is something else, whether it was given on construction, set later or loaded from a saved diagram. That is the intended difference. ParameterAnalogInBlockConnector extends this class and probably is where other defaults occur, so it still has to be checked that an unlinked parameter connector delivering its default suits the blocks using it.

Some blocks, for example AnalogComparatorBlock and PWMBlock, obtain their input through `calculateAnalogValue` and not through `getAnalogValue` directly. I expect that path to end in `getAnalogValue`, but this needs confirming, since otherwise those blocks would go on with their own idea of an unlinked input.

Once the default reaches calculations, its quality matters. Today a NaN passed to `setDefaultValue` is simply stored and does no harm in `getAnalogValue`, because that method never returns it. With the new behaviour it would flow into the block, where every ordered comparison against it is false and every sum becomes NaN, and the cause would be hard to find from the output. I therefore refuse NaN and both infinities at the point where they come in, with an `IllegalArgumentException` naming the class and the value. Silently replacing them with 0.0 would bring back the very confusion I want to remove.

The check has to cover the three-argument constructor as well as the setter, so it goes into one private helper, `checkDefaultValue`, which returns the value it accepts. Being private, it cannot be overridden, so calling it while the object is still under construction is safe. I do not route the constructor through `setDefaultValue`, because a subclass might override that method and would then run before its own fields are ready. `read` keeps assigning what `readDouble` returns, without the check: refusing a value there would make an existing diagram fail to load, and that is a worse outcome than an odd input value.

Callers also need a way to see what is going on, since a number coming out of an input no longer tells where it came from. `getDefaultAnalogValue` is the missing counterpart of the setter; I name it after the field and not after the setter, to keep clear of a possible inherited method with a more general name. `isDefaultValueActive` tells whether the default is in effect. It asks `getLinkedConnector()`, the same question `getAnalogValue` asks, and not `fPreviousConnector`, which `isConnectable` uses for its limit on links. Using the same source means the two answers cannot contradict each other through different definitions of a link.

Several things stay as they are on purpose. The cast to `AnalogOutBlockConnector` remains, so a link to some other kind of connector still fails loudly instead of falling back to the default and hiding a wiring mistake. The connection rules are untouched. No field is added, so neither the stored order nor the Java serialization of the connector is affected. The header comment does need mending, because it describes the linked output as the only source of the value.

A test should pin down an unlinked input with default 12.5 reading 12.5 and reporting the default as active, and the same input reading 7.0 and reporting it as inactive once linked to an output delivering 7.0. A change through `setDefaultValue` on an unlinked input should show up at the next read. NaN and both infinities should be refused in the constructor and in the setter, with the previous default surviving a refused call. Finally, a write and read round trip with a default other than zero should deliver that default from the restored, unlinked input.

@@ -1,8 +1,8 @@
 /*
  * Implements an analog input connector of a block. It stores a default analog value that is
- * persisted after the superclass data, and reads its current value from the linked analog output
- * connector. It refuses negation and limits connections according to the programming language of
- * the owner's wiring diagram.
+ * persisted after the superclass data. Its current value is that of the linked analog output
+ * connector, or the default value while no connector is linked. It refuses negation and limits
+ * connections according to the programming language of the owner's wiring diagram.
  */
 package DE.allevel.ad.logo.model;
 
@@ -22,9 +22,15 @@
 		this(aggregat, defaultValue, "");
 	}
 
+	/**
+	 * @param aggregat block that owns this connector
+	 * @param defaultValue value the input delivers while it is unlinked
+	 * @param name name of the connector
+	 * @throws IllegalArgumentException if the default value is NaN or infinite
+	 */
 	public AnalogInBlockConnector(Block aggregat, double defaultValue, String name) {
 		fOwner = aggregat;
-		fDefaultAnalogValue = defaultValue;
+		fDefaultAnalogValue = checkDefaultValue(defaultValue);
 		fConnectorName = name;
 	}
 
@@ -35,8 +41,20 @@
 		fDefaultAnalogValue = dr.readDouble();
 	}
 
+	/**
+	 * Sets the value the input delivers while it is unlinked.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setDefaultValue(double value) {
-		fDefaultAnalogValue = value;
+		fDefaultAnalogValue = checkDefaultValue(value);
+	}
+
+	/**
+	 * Returns the default value, whether or not it is currently in effect.
+	 */
+	public double getDefaultAnalogValue() {
+		return fDefaultAnalogValue;
 	}
 
 	@Override
@@ -61,14 +79,31 @@
 		throw new UnsupportedOperationException(getClass().getName()+" supports no negativing");
 	}
 
+	/**
+	 * Returns the value of the linked output connector, or the default value if the input is
+	 * unlinked.
+	 */
 	@Override
 	public double getAnalogValue() {
+		// A linked connector that is not an AnalogOutBlockConnector fails the cast; it must not
+		// be mistaken for an unlinked input.
 		final AnalogOutBlockConnector prevConnector =
 			(AnalogOutBlockConnector) getLinkedConnector();
 
-		// An unlinked input reads 0.0, not its default value; a linked connector that is not an
-		// AnalogOutBlockConnector fails the cast.
-		return prevConnector == null ? 0.0 : prevConnector.getAnalogValue();
+		if (prevConnector == null) {
+			return fDefaultAnalogValue;
+		}
+		return prevConnector.getAnalogValue();
+	}
+
+	/**
+	 * Checks if the input currently delivers its default value
+	 * 
+	 * @return true if no connector is linked
+	 */
+	public boolean isDefaultValueActive() {
+		// Same lookup as in getAnalogValue, so that both always agree.
+		return getLinkedConnector() == null;
 	}
 
 	/**
@@ -94,4 +129,14 @@
 		return (fPreviousConnector == null);
 	}
 
+	/**
+	 * Returns the given default value unchanged if it can be used in calculations.
+	 */
+	private double checkDefaultValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(getClass().getName()+" supports no default value "+value);
+		}
+		return value;
+	}
+
 }
